The TEST environment always points at one fixed server, so a developer who runs the backend on another machine or port has to change the source and rebuild. Let debug builds choose a different http or https address for TEST, optionally with a port, and go back to the standard one. The choice should survive a restart and take effect immediately if TEST is active. Anything that is not a plain server address should be refused, with the caller told and nothing changed. Builds pinned to a named environment must ignore the choice, and the other environments must stay as they are.

The need comes from the last branch of setCloudEnv, which handles TEST. It assigns the literal "http://sandbox.example" to HttpUrl.H5_SERVER_HOST and passes "sandbox.example" to AppDelegate.setHost, then sets hostType to 2. No variable is involved, so nothing at run time can send TEST anywhere else. For a shared environment a fixed server makes sense, but TEST is the one environment where a developer is likely to have a private backend.

The branch feeds more than one consumer. Right after it, GlobalConstant.h5PathUrl is copied from HttpUrl.H5_SERVER_HOST, and the comment on setCloudEnv says DeepLinkUtils checks link hosts against that value. If some other class overwrote only one of these settings, the H5 pages and the API host would drift apart. The override therefore belongs inside this branch, where all of them are set together.

The most obvious design is a new CloudEnv constant for a custom server, and I decide against it. SwitchActivity uses the result of getCloudEnv as the subject of a when, and depending on the Kotlin version an additional enum constant could stop that from compiling. It would also need its own saved string. A private backend is still the test environment with a different address, so keeping CloudEnv.TEST and varying only its address fits better.

Another option is an optional address parameter on setCloudEnv. That mixes two questions, which environment is active and where TEST lives, and it would be meaningless for every other environment. SwitchActivity calls setCloudEnv with a single argument for each radio button, and selecting TEST again there should keep the developer's address rather than drop it. A separate setTestServer, paired with getTestServer for showing the current value, keeps those calls exactly as they are.

For state I follow gEnv: a private gTestServer field that is null when TEST uses its standard server. restoreCloudEnv fills it just before it calls setCloudEnv(gEnv), because that call applies the hosts and must already know the address. Reading preferences inside setCloudEnv instead would make every switch depend on the weakly held context for a read as well as a write.

The address needs its own preference key. KEY_CLOUD_ENV already holds the environment string, and packing an address into it would change a stored value that existing installs rely on. With a second key, an install that has never set an address finds nothing usable there, gTestServer stays null, and TEST resolves as it does today.

Validation matters because a bad value would be saved and applied again on each start. I parse with java.net.URI and accept only http or https with a real host. User info, a query, a fragment, or any path beyond a single slash leads to refusal, since this setting names a server and not a page. A port has to lie between 1 and 65535. The result is rebuilt as scheme, host and optional port, so a trailing slash never reaches the code that probably appends paths to H5_SERVER_HOST.

Take "http://sandbox.example:8080/" as an input. Under the present lines there is nowhere to supply it, and choosing TEST gives H5_SERVER_HOST the value "http://sandbox.example" and AppDelegate the value "sandbox.example". Under the new lines setTestServer returns true and stores "http://sandbox.example:8080". With TEST active, H5_SERVER_HOST becomes that string, AppDelegate receives "sandbox.example:8080", and hostType is still 2.

Now take "sandbox.example:8080" without a scheme. URI reads the part before the colon as the scheme, which is neither http nor https, so parseTestServer returns null and setTestServer returns false before anything is saved or applied. I prefer that to guessing http, because the H5 URL carries its scheme explicitly and a silent guess could be wrong. The Boolean result lets a settings screen tell the user that the input was refused.

Passing null clears the override. The setter writes null under the new key, and TEST goes back to the two literals that remain in the branch. I expect SharePreferencesUtil to hand null on to the preferences, but that still has to be checked. If it stores an empty string instead, the result is the same, because the saved value goes through the same parser on restore and an empty string has no scheme.

The setter only calls setCloudEnv when gEnv is already TEST. If a developer is on PRE and types an address, the app stays on PRE and the address waits until TEST is selected. Switching environments as a side effect of saving an address would be surprising. When TEST is active, going through setCloudEnv again refreshes H5_SERVER_HOST, the AppDelegate host and h5PathUrl in one step.

Builds pinned to a named environment should not be affected by a leftover address, for instance when a release build is installed over a debug build and the preferences survive. SwitchActivity already compares getAppBuildType with DEBUG, so I use the same condition both when reading the saved address and when setting one. In a named build gTestServer therefore stays null, and even an explicit setCloudEnv(CloudEnv.TEST) gets the standard server.

Two points outside this object need a check. AppDelegate.setHost has been given a bare host in this branch, and it now may get a host with a port, which probably works if the value is simply placed into a URL. An https address also keeps hostType at 2, so any code that derives a scheme from hostType would have to be looked at. The comment on the context field also needs to mention setTestServer, because it throws before restoreCloudEnv in a debug build just as setCloudEnv does.

A test should first pin down that TEST without an override still yields "http://sandbox.example" and "sandbox.example". It should then set the address with port 8080, call restoreCloudEnv again and expect the same address from getTestServer. Refused inputs, such as an ftp scheme, a path or port 70000, should return false and leave the earlier address in place. Finally, setting an address while PRE is active should leave H5_SERVER_HOST alone, and null should bring back the standard server.

@@ -17,6 +17,8 @@
 import com.calsalio.yl.base.constant.GlobalConstant
 import com.calsalio.yl.base.constant.HttpUrl
 import java.lang.ref.WeakReference
+import java.net.URI
+import java.net.URISyntaxException
 
 object CloudEnvManager {
 
@@ -87,6 +89,7 @@
 
     //sharepreper 的key
     private const val KEY_CLOUD_ENV = "CloudEnv"
+    private const val KEY_TEST_SERVER = "CloudEnvTestServer"
 
     /**
      * Starts as RELEASE until restoreCloudEnv or setCloudEnv assigns it.
@@ -94,7 +97,14 @@
     private var gEnv: CloudEnv = CloudEnv.RELEASE
 
     /**
-     * Calling setCloudEnv or getEnvConfig before restoreCloudEnv throws
+     * Address that replaces the standard TEST server, as scheme://host or scheme://host:port.
+     * It is null when TEST uses its standard server, and always null outside debug builds.
+     */
+    private var gTestServer: String? = null
+
+    /**
+     * Calling setCloudEnv, getEnvConfig or, in a debug build, setTestServer with a valid address
+     * or null before restoreCloudEnv throws
      * UninitializedPropertyAccessException. The context is held weakly, so get() can return null
      * once it is collected.
      */
@@ -119,6 +129,8 @@
         } else {
             getEnvConfig()
         }
+        // This must be known before the environment is applied, because TEST depends on it.
+        gTestServer = readTestServer()
         setCloudEnv(gEnv)
     }
 
@@ -162,6 +174,7 @@
     }
 
     /**
+     * TEST uses the address given to setTestServer if there is one, and its host then keeps the port.
      * Each branch sets the H5 URL with its scheme, the bare host for AppDelegate, and hostType: 1
      * for PRERELEASE, 2 for TEST, 0 otherwise. h5PathUrl is copied only after a branch has set
      * H5_SERVER_HOST. DeepLinkUtils checks link hosts against that value.
@@ -199,13 +212,87 @@
         } else {
             // Only TEST reaches this branch, because every other enum value has its own.
             gEnv = CloudEnv.TEST
-            HttpUrl.H5_SERVER_HOST = "http://sandbox.example"
-
-            AppDelegate.setHost("sandbox.example")
+            val testServer = gTestServer
+            if (testServer != null) {
+                HttpUrl.H5_SERVER_HOST = testServer
+                AppDelegate.setHost(testServer.substringAfter("://"))
+            } else {
+                HttpUrl.H5_SERVER_HOST = "http://sandbox.example"
+                AppDelegate.setHost("sandbox.example")
+            }
             AppConstant.hostType = 2
         }
         GlobalConstant.h5PathUrl = HttpUrl.H5_SERVER_HOST
         SharePreferencesUtil.putString(context.get(), KEY_CLOUD_ENV, cloudEnv2String(env))
+    }
+
+    /**
+     * The address set through setTestServer, or null when TEST uses its standard server.
+     */
+    fun getTestServer(): String? {
+        return gTestServer
+    }
+
+    /**
+     * Points TEST at another http or https address and saves it for the next start. Null goes back
+     * to the standard server. The address is applied at once if TEST is active, otherwise when TEST
+     * is next selected.
+     *
+     * Returns false and changes nothing if the address is not a plain server address, or if this is
+     * not a debug build.
+     */
+    fun setTestServer(address: String?): Boolean {
+        if (getAppBuildType() != AppBuildType.DEBUG) {
+            return false
+        }
+        var server: String? = null
+        if (address != null) {
+            server = parseTestServer(address) ?: return false
+        }
+        SharePreferencesUtil.putString(context.get(), KEY_TEST_SERVER, server)
+        gTestServer = server
+        if (CloudEnv.TEST == gEnv) {
+            setCloudEnv(CloudEnv.TEST)
+        }
+        return true
+    }
+
+    private fun readTestServer(): String? {
+        // An address saved by a debug build must not leak into a build with a pinned environment.
+        if (getAppBuildType() != AppBuildType.DEBUG) {
+            return null
+        }
+        val saved = SharePreferencesUtil.getString(context.get(), KEY_TEST_SERVER) ?: return null
+        return parseTestServer(saved)
+    }
+
+    /**
+     * Reduces an address to scheme://host or scheme://host:port. Returns null if it has another
+     * scheme, no valid host or port, or any part beyond a single trailing slash.
+     */
+    private fun parseTestServer(address: String): String? {
+        val uri = try {
+            URI(address.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme = when {
+            "http".equals(uri.scheme, ignoreCase = true) -> "http"
+            "https".equals(uri.scheme, ignoreCase = true) -> "https"
+            else -> return null
+        }
+        val host = uri.host ?: return null
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") {
+            return null
+        }
+        // URI reports a missing port as -1.
+        if (uri.port == -1) {
+            return "$scheme://$host"
+        }
+        return if (uri.port in 1..65535) "$scheme://$host:${uri.port}" else null
     }
 
     /**
